Question rows in the questions list are bound in two places. getView fills part of a row (the click handler on the answer count and the divider) and the row holder fills the rest. The answer-count click handler is also attached again on every bind, even though it never changes. On top of that, the adapter keeps its own copy of the context the base adapter already stores. I want each row's binding kept together in one place and the handler set up once per row. Nothing visible should change: same texts, images, divider rule and click target.

Today getView does more than hand a row to its holder. When no recycled row is offered it inflates item_question_2, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back. Then it calls setContent, attaches the adapter as click listener on tvComment, and sets the divider's visibility from the position. So a row's binding is split. The image, title, time and count live in the holder. The listener and divider live in getView. Anyone changing how a row looks has to read both places to learn what one row shows.

The listener is also set again on every bind. Its value is always the same adapter instance, and the holder stays attached to the view through the tag for as long as the view is recycled. So reassigning it each time does nothing new. It only makes it look as if the handler depends on the item, which it does not.

The third duplication is the context. The constructor passes context to super(context, 0, objects) and also copies it into mContext, and that copy is used only to get a LayoutInflater. ArrayAdapter already returns that same context from getContext(). The field is private, so nothing outside relies on it. QuestionsActivity builds the adapter with `this` as context, and getContext() will hand back exactly that activity.

My plan is to make the holder own everything about a row. Its constructor looks up the views as before and attaches Question2Adapter.this to tvComment once. setContent becomes bind(Question item, boolean isLast). It does the old image, title, time and count binding and then sets the divider to GONE when isLast is true and to VISIBLE otherwise. getView shrinks to inflating and tagging a new row when needed, reading the holder from the tag, and calling bind with getItem(position) and position == getCount() - 1. The inflater is built from getContext(), and the mContext field and its assignment go away.

I considered another option: keep the holder purely as a view cache and move all binding up into getView. That would put the image-loading call, which needs options, next to the recycling logic and make getView longer instead of shorter. Binding through the holder keeps getView about recycling only. It also matches where most of the binding already sits. I pass a boolean instead of the position and count so the holder does not need to ask the adapter how many items it has.

The divider rule has to stay exactly as it is. The comparison stays position == getCount() - 1, now computed in getView and passed in. With four questions, position 3 gives isLast true and the divider is GONE. Position 1 gives false and VISIBLE, as it does today. The reset on every bind still matters. Suppose a view that was last (divider GONE) is recycled for position 0 of those four. bind receives false and sets VISIBLE, just as the current conditional does. I keep the existing comment about that and move it next to the line in bind.

The click behaviour also stays the same. Today the listener is set before the row is returned from its first getView call, so every row on screen already has it. With the new code it is set in the constructor, which runs before that same first return. setOnClickListener also makes the count view clickable, and that is now likewise in place from the start. The onClick method with its empty switch remains untouched, so clicks still land there and do nothing, as they do now. I keep the adapter implementing View.OnClickListener because the holder still registers it.

The row content is unchanged. The image still goes through ImageLoaderUtil.display with the shared options on every bind, so a recycled image view still gets this question's image or the default. The count is still set as text by concatenating getAnswerNum() with an empty string, so an answer count of 12 shows "12" before and after. The inflate call keeps its null parent, so layout params behave as before. Changing that would be a separate, visible change that this cleanup should not carry.

The file header and comments need mending where they describe the old split. The top comment says getView binds the item and sets the click handler. It should say that getView hands the item to the holder, and that the holder attaches the handler once when the row is created and decides the divider. The comment above the convertView check should mention that the handler is now part of the one-time setup. No name seen from outside changes. The constructor signature, the class and onClick stay, so the caller that constructs the adapter compiles as before.

A test should pin down the things that must not move. Build the adapter over four questions and call getView for each position. Check that only position 3 has a GONE divider. Then feed the row from position 3 back as convertView for position 0 and check that the divider turns VISIBLE. Also check that the count view's click listener is the adapter, both on a fresh row and on a recycled one, and that its text is the answer count as a string.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with a picture, title, time and answer count, inflating item_question_2 for each
- * new row. getView reuses a recycled row through the ViewHolder kept in its tag and binds the
- * item. It sets the adapter as click handler on the count view and hides the divider only on the
- * last row. Pictures load through ImageLoaderUtil with one options object built in the
+ * new row. getView reuses a recycled row through the ViewHolder kept in its tag and hands it the
+ * item. The holder sets the adapter as click handler on the count view once, when the row is
+ * created, and hides the divider only on the last row. Pictures load through ImageLoaderUtil
+ * with one options object built in the
  * constructor.
  */
 package com.zentetro.cloud.adapter;
@@ -27,15 +28,14 @@
  * 问答2
  */
 public class Question2Adapter extends ArrayAdapter<Question> implements View.OnClickListener {
-    private Context mContext;
     /**
      * Built once and shared by all rows, so the per-bind image call does no option setup.
      */
     private DisplayImageOptions options;
 
     public Question2Adapter(Context context, List<Question> objects) {
+        // ArrayAdapter keeps the context; getContext() returns it when rows are inflated.
         super(context, 0, objects);
-        this.mContext = context;
 
         // Shows the same default image while loading, for an empty URI and on failure, with memory
         // and disk caching and RGB_565 bitmaps at 2 bytes per pixel.
@@ -51,23 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflation and view lookups run only when no recycled row is offered.
+        // Inflation, view lookups and the click handler run only when no recycled row is offered.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_question_2, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_question_2, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        Question item = getItem(position);
-        holder.setContent(item);
-        holder.tvComment.setOnClickListener(this);
-        // Reset on every bind so a recycled row that was last shows its divider again; with 4
-        // items only position 3 is GONE.
-        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -93,9 +84,14 @@
             tvTime = (TextView) v.findViewById(R.id.item_question_tv_time);
             tvComment = (TextView) v.findViewById(R.id.item_question_tv_comment);
             divider = v.findViewById(R.id.item_question_divider);
+            // The handler never changes between binds, so it is attached once per row.
+            tvComment.setOnClickListener(Question2Adapter.this);
         }
 
-        public void setContent(Question item) {
+        /**
+         * Binds one question and shows the divider unless this is the last row.
+         */
+        public void bind(Question item, boolean isLast) {
             // Requested on every bind, so a recycled image view is given this question's image or
             // the default.
             ImageLoaderUtil.display(item.getImgUrl(), imgPic, options);
@@ -103,6 +99,9 @@
             tvTime.setText(item.getCreateTime());
             // Concatenating with an empty string passes the answer count to setText as text.
             tvComment.setText(item.getAnswerNum() + "");
+            // Reset on every bind so a recycled row that was last shows its divider again; with 4
+            // items only position 3 is GONE.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
